The bottom line under 26-key, stroke and handwriting dictionary results always starts at the very left edge, even for the first entry, and no setting changes that. Let a keyboard opt in to a small left inset on the first entry, keeping today's full-width lines by default.

In the dictionary result case, all six types share one branch. When center1 is false it draws a rectangle from x = 0 to v.getWidth(), two pixels high, at the bottom of the view. The first flag plays no part, so the first result looks like every other one and its line touches the edge of the strip. The only appearance setting next to this is setColor, which cannot move a line. A theme that wants the strip to begin with a small gap has no way to ask for it.

I want this as an opt-in boolean, off by default. BaseButtonGroup constructs ConciseDividers and passes it a colour taken from a query parameter; it knows nothing of an inset, so its lines must stay full width. Changing the look outright would alter every existing keyboard. A pixel amount in the setter would push screen arithmetic onto callers, whereas a fraction of the screen kept here scales by itself. I take 0.0074 of the screen dimension. The plain types measure it from widthPixels and the underscore types from heightPixels, so the shared branch has to become two. The underscore types are probably the landscape layouts, where the height is the short side.

Only the left end of the first item moves. The results probably sit side by side, so insetting every item, or the right end, would break the line into dashes. The center1 check stays in both branches, so an item that draws no line today still draws none with the option on. Like setColor, the setter only stores the value and does not ask for a redraw, so it should be called before the view is drawn.

Take a first DICTION26_LST_VALUES item, 200 by 100 pixels, on a screen 1080 wide. Today the rectangle is (0, 98, 200, 100). With the option on, the left becomes about 7.99 and the rest is equal; with it off, the left is still 0. The second item gives 0 either way. A test should pin those cases, the underscore types on a screen whose width and height differ, and center1 suppressing the line in both modes.

@@ -17,6 +17,7 @@
 public class ConciseDividers extends BaseDividers {
 
     private Paint mPaint;
+    private boolean mDictionInset;
 
     public ConciseDividers(int width) {
         super(width);
@@ -26,6 +27,11 @@
 
     public void setColor(int color) {
         mPaint.setColor(color);
+    }
+
+    // Insets the start of the first dictionary result's line; off by default.
+    public void setDictionInset(boolean inset) {
+        mDictionInset = inset;
     }
 
     @Override
@@ -87,16 +93,24 @@
         }
 
         switch (type) {
-            // Dictionary result lists draw a full-width bottom line with no padding, in both the
-            // plain and underscore variants.
+            // Dictionary result lists draw a full-width bottom line; only the start of the first
+            // item is inset, and only when setDictionInset has turned that on.
             case Constant.DICTION26_LST_VALUES:
             case Constant.DICTION_STROKE_LST_VALUES:
-            case Constant.DICTION_WRITE_LST_VALUES:
+            case Constant.DICTION_WRITE_LST_VALUES: {
+                if (!center1) {
+                    padding = mDictionInset ? 0.0074f * v.getContext().getResources().getDisplayMetrics().widthPixels : 0;
+                    canvas.drawRect(first ? padding : 0, v.getHeight() - 2, v.getWidth(), v.getHeight(), mPaint);
+                }
+                break;
+            }
+
             case Constant._DICTION26_LST_VALUES:
             case Constant._DICTION_STROKE_LST_VALUES:
             case Constant._DICTION_WRITE_LST_VALUES: {
                 if (!center1) {
-                    canvas.drawRect(0, v.getHeight() - 2, v.getWidth(), v.getHeight(), mPaint);
+                    padding = mDictionInset ? 0.0074f * v.getContext().getResources().getDisplayMetrics().heightPixels : 0;
+                    canvas.drawRect(first ? padding : 0, v.getHeight() - 2, v.getWidth(), v.getHeight(), mPaint);
                 }
                 break;
             }
